The login tests cover only a right or wrong password for known users. Nothing checks that an unknown login is refused, or that a listener started without its own user refuses bad logins. That listener is only shown accepting a correct designer login, which leaves its refusal path unguarded.

In logsInWithDesignerUsersAndRefusesWrongPasswords, the main listener is probed with the designer user under the right and the wrong password, and with its own "remote" user under a wrong password. Every refusal goes through assertRefused, which calls toLong and looks for "Authorization failed" in the message. A login name that matches neither a designer row in DS_USERS nor the listener's user is never tried. The listener built here on a free port, configured only with "port" and "modules", gets one check: designer/pass returning 8L. A listener without "user" that let anyone in would pass that check.

I add refusal cases next to the existing ones and keep to the same helper and message. At the main listener I try a login "nobody" with password "pass". It is not in DS_USERS, because the test only inserts ID 4701 "designer", and it is not the listener's user "remote". The call should fail with "Authorization failed", just as "remote"/"wrong" does today. Inside the try block for the noUser listener I add three refusals, each pointed at the chosen port through the port overload of connector: designer with "wrong", the unknown "nobody", and "remote"/"secret". The "remote"/"secret" pair is what the netobjects test uses against the configured peer listener. The new listener has no user property, so it should probably refuse that pair too, unless "remote" is also a designer row. That still has to be checked against the user table setup, but nothing in this test inserts it.

I don't add a module refusal such as "user" on the noUser listener. Whether designer logins are bound by the "modules" list is not pinned down here, and I don't want to assert behaviour I can't ground in the existing checks.

All new calls stay inside the existing try, so listener.close() still frees the port if one of them fails. Each connector gets a distinct name ("unknownUser", "noUserBad", "noUserUnknown", "noUserRemote"), following the way the test already names one connector per case. With today's code the noUser listener sees only designer/pass, giving 8L. With the new lines it must also answer designer/wrong, nobody/pass and remote/secret, each with a PalioException whose message contains "Authorization failed".

@@ -104,6 +104,8 @@
         assertRefused(connector("badDesigner", "remote", "designer", "wrong"), "palio", "Authorization failed");
         // A wrong password is refused the same way for the listener's own remote user.
         assertRefused(connector("badRemote", "remote", "remote", "wrong"), "palio", "Authorization failed");
+        // A login that is neither a designer user nor the listener's own user is refused as well.
+        assertRefused(connector("unknownUser", "remote", "nobody", "pass"), "palio", "Authorization failed");
 
         // a listener configured without "user" still logs in the designer users
         int port;
@@ -117,6 +119,11 @@
         RemoteListener listener = new RemoteListener("noUser", PalioServer.getInstance("peer"), properties);
         try {
             assertEquals(8L, connector("noUser", "remote", port, "designer", "pass").invoke("palio", "toLong", new Object[] {"8"}));
+            // Without its own user it still refuses a wrong designer password and an unknown login,
+            // and the remote user of the configured peer listener is not accepted here.
+            assertRefused(connector("noUserBad", "remote", port, "designer", "wrong"), "palio", "Authorization failed");
+            assertRefused(connector("noUserUnknown", "remote", port, "nobody", "pass"), "palio", "Authorization failed");
+            assertRefused(connector("noUserRemote", "remote", port, "remote", "secret"), "palio", "Authorization failed");
         } finally {
             // Closing the listener frees the port even when the call fails.
             listener.close();
